When the focus map panel is open and the pin is switched, the vertical title and value jump straight between full and dimmed, which is easy to miss. They should fade briefly to their new strength so the link to the pin is clear. The first fill of the panel, and pin changes while it is hidden, should still take the final look at once.

Each call to bindData works out enabled from the pin, passes it to the vertical slider, picks AlphaValues.scaleFull or AlphaValues.scaleLow, and sets that alpha directly on verticalTitle and verticalValue. Nothing remembers what the labels showed before, so a bind that follows a pin change looks the same to this code as one that only refreshes a percentage. Both simply overwrite the alpha, and the change happens within a single frame.

To fade only on a real change, the panel has to know the state it last applied. Comparing with the pin field is tempting, but that field is public and the caller that builds the panel assigns FocusMapPinP.Off to it before the first bindData, so it says nothing reliable about what the labels show. Comparing with the label's current alpha is no better: in the middle of a fade it differs from the target, and each further bind would restart the animation. I keep a private nullable verticalEnabled instead, where null means that nothing has been bound yet.

Take an open panel last bound with the pin off, so both labels sit at scaleLow. A bind with the pin on now puts them at scaleFull immediately; afterwards verticalEnabled is false, enabled is true, and both labels animate from scaleLow to scaleFull over 150 ms. A second bind with the pin still on sets scaleFull again today; afterwards it leaves the alpha alone, so it cannot cut the fade short. On the very first bind with the pin off, both versions set scaleLow directly, because there is no earlier state to fade from.

Visibility matters as well. If the pin changes while the panel is hidden, a fade serves nobody and could still be running when the panel appears, so parentLayout.isShown() decides between animating and setting. The direct path cancels any running animation first, since otherwise an older fade would keep writing its own values over the new one. Switching back in the middle of a fade needs no special care: the view's property animator starts again from the current alpha towards the new target. The slider keeps receiving setEnabled immediately on every bind, so touch behaviour does not wait for the labels.

One consequence is that a bind with an unchanged pin no longer reasserts the label alpha. That is safe as long as nothing else changes the alpha of these two labels and the views object is not swapped after the first bind; the caller that creates the panel assigns it once beforehand, but other writers are still worth checking for. Tests should pin down the direct alpha on the first bind for both pin values, the final alpha after a pin change on a shown panel, a repeated bind during a fade, and a pin change while hidden that lands at once.

@@ -59,6 +59,12 @@
     public Point touchPoint;
     public FocusMapViews views;
 
+    /** How long the vertical labels take to fade after the pin is switched. */
+    private static final long LABEL_FADE_MILLIS = 150L;
+
+    /** The state the vertical labels were last given, or null before the first bind. */
+    private Boolean verticalEnabled;
+
     @Override
     public final void onDismiss() {
         OverlayPopup abstractPanel = this.dismissListener;
@@ -95,16 +101,32 @@
             enabled = true;
         }
         ((MonitorSliderPartsLandscape) ((SelectionRequest) views.verticalSlider).root).setEnabled(enabled);
-        // The vertical title and value are drawn at full alpha when enabled and at the low alpha
-        // when the pin is off.
+        // The vertical title and value settle at full alpha when enabled and at the low alpha when
+        // the pin is off.
         float alpha;
         if (enabled) {
             alpha = AlphaValues.scaleFull;
         } else {
             alpha = AlphaValues.scaleLow;
         }
-        verticalTitle.setAlpha(alpha);
-        verticalValue.setAlpha(alpha);
+        // Only a changed pin touches the labels, so a repeated bind lets a running fade finish. The
+        // first bind has nothing to fade from and applies the alpha at once.
+        if (verticalEnabled == null || verticalEnabled != enabled) {
+            boolean fade = verticalEnabled != null && parentLayout.isShown();
+            setLabelAlpha(verticalTitle, alpha, fade);
+            setLabelAlpha(verticalValue, alpha, fade);
+            verticalEnabled = enabled;
+        }
+    }
+
+    private static void setLabelAlpha(TextView label, float alpha, boolean fade) {
+        if (fade) {
+            label.animate().alpha(alpha).setDuration(LABEL_FADE_MILLIS);
+        } else {
+            // A fade still running would overwrite the alpha set here.
+            label.animate().cancel();
+            label.setAlpha(alpha);
+        }
     }
 
     public FocusMapPanel(FrameLayout layout, BaseDeviceFragment panelHost, int width, int height) {
